Tests that follow the app from one screen to the next get only the raw Intent back from waiting for an activity start. Each test then has to check which screen it is and build that screen by hand. Only the login helper does the class check today. Tests should be able to wait for a named screen, fail if the app opens a different one, and get that screen running with the intent the app sent.

`awaitStarted` runs the main looper until the shadow application reports a next started activity, and returns that Intent without judging it. `logIn` is the only place that checks the result: it compares `next.getComponent().getClassName()` with `MainTabActivity.class.getName()` and throws `new AssertionError(next)` on a mismatch. A test that wants to continue on the screen the app opened has to repeat that comparison. It then has to call `Robolectric.buildActivity` with the intent itself, because Robolectric only records the start and never creates the activity. PasswordForgetTest, for example, takes the bare Intent from `awaitStarted()` and probably inspects it by hand.

I move the class check into an overload, `awaitStarted(Class<? extends Activity>)`, which keeps the exact comparison and failure `logIn` uses today, and I have `logIn` call it. On top of that I add `awaitOpened(Class<T>)`, which passes the checked intent to `Robolectric.buildActivity(screen, intent).setup()` and returns the activity. The new screen then sees the extras the app put in the intent, as it would on a device. I don't change `logIn` to open MainTabActivity. Setting it up would run its network and device work in every test that logs in, which changes what those tests do today. The parameterless `awaitStarted()` stays as it is, so its callers keep getting any started intent.

For `logIn`, nothing changes in behaviour. If the app starts MainTabActivity, the helper returns normally. If it starts, say, LoginActivity again, the same AssertionError carrying that intent is thrown. If nothing starts within 20 s of real time, the timeout message from `runUntil` is unchanged. An intent without a component fails with a NullPointerException, as it does today. With `awaitOpened(MainTabActivity.class)`, a test gets a created, started and resumed MainTabActivity whose `getIntent()` is the intent the app sent.

A test of this should pin down two cases. When the app opens the awaited screen, the returned activity is of that class and carries the app's extras. When the app opens another screen, the call fails instead of building the wrong activity.

@@ -135,8 +135,7 @@
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((PasswordEditTextLayout) login.findViewById(R.id.et_password)).getEditText().setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = awaitStarted();
-        if (!next.getComponent().getClassName().equals(MainTabActivity.class.getName())) throw new AssertionError(next);
+        awaitStarted(MainTabActivity.class);
     }
 
     /**
@@ -285,6 +284,21 @@
         return started[0];
     }
 
+    /** Runs the main looper until the app starts an activity, which must be of this class; returns its intent. */
+    public static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent next = awaitStarted();
+        if (!next.getComponent().getClassName().equals(screen.getName())) throw new AssertionError(next);
+        return next;
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity of this class, then shows it as the system
+     * would: created, started and resumed with the intent the app sent.
+     */
+    public static <T extends Activity> T awaitOpened(Class<T> screen) {
+        return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
+    }
+
     /** The visible view showing this text under root, or null. */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
